The gallery's tap and long-press callbacks can report the wrong photo position. A row's position is fixed when the row is bound. RecyclerView does not rebind the rows that shift after a photo is removed or inserted, so their callbacks keep handing back the old index. That index can point at a neighbouring photo or run past the end of the list. A long press also leaves the gesture unconsumed, so releasing the finger fires a tap as well.

Callbacks should report where the photo sits in its section when the gesture happens. They should report nothing for a photo that has already left the section. A long press should not be followed by a tap.

Today onBindItemViewHolder takes the section-relative `position`, reads `items.get(position)`, and hands that same `position` to both anonymous listeners. The click listener passes it to `listener.onClick` together with `finalUrl` and `false`. The long-click listener passes it to `listener.onLongClick` together with `item.fileID`, then returns `false`. Everything the callbacks report is frozen at bind time.

That freezing is the cause of the wrong positions. When a caller removes a photo and notifies the adapter of that removal, RecyclerView moves the following rows up without rebinding them. Their listeners still carry their old indices. One of the activities takes `final int position, final String _id` in its long-press handler, which suggests it deletes the photo at that position. That is exactly the situation where the next gesture on a shifted row reports a stale index.

Here is an example. The section holds `[A, B, C]` and the user long-presses A, which the caller probably removes, leaving `[B, C]`. Under the present lines, tapping B reports position 1, which now names C. Long-pressing C reports position 2, which lies past the end of a two-element list. Under the new lines, tapping B reports 0 and long-pressing C reports 1, because both are looked up when the gesture happens.

The second problem is the `return false` in onLongClick. Android performs a click on release unless the long press was consumed. So a long press currently delivers `onLongClick` and then `onClick` for the same photo. The existing comment already describes this as intended, but no caller can want a long press that also counts as a tap. I want `true` returned, with the comment rewritten to say that no click follows. Callers will notice this, since they stop receiving the trailing `onClick`.

To resolve the position at event time I considered `viewHolder.getAdapterPosition()`. That returns a position in the whole sectioned adapter, including headers and other sections. A StatelessSection has no reference to its parent adapter, so it cannot translate that value back to a section-relative index. The section does own `items`, and the listeners already capture the bound `item`. Searching `items` for that object gives the index the interface promises, namely the index `items.get` would use.

I will write a small private helper, `positionOf`, that walks `items` and compares by identity rather than with `equals`. PicItem may define its own equality, and two photos with equal fields should still count as different rows. The helper returns -1 when the item is no longer in the list. That covers a row that is still on screen while its removal animates, or a list changed by the caller but not yet rebound. In that case the click does nothing, and the long press is consumed without calling the listener. Reporting no position is better than reporting a wrong one.

The URL passed to `onClick` does not go stale the same way, because it comes from the captured `item` itself. So `finalUrl` and its comment stay as they are, and so does the `false` for doBack. Only the position argument changes its source. The bind parameter `position` is no longer captured by any listener, so it no longer needs to be `final`. The override signature stays otherwise the same.

Several comments become false or incomplete and need mending. The class header says what a tap and a long press pass. It gains a sentence that both report the position as it stands at gesture time and that a long press is consumed. In the listener interface, the `position` docs for both callbacks should say they mean the current position within this section. The `onLongClick` doc should say that no `onClick` follows.

The callers' overrides keep compiling unchanged, because neither interface method changes its signature. What they receive changes in two ways. Positions now match `items` at the moment of the gesture, and the extra tap after a long press no longer arrives. A photo already removed from the list produces no callback at all.

A test should bind three rows and remove the first item from the backing list without rebinding. It should then perform a click on the second row's image view and check that the listener sees position 0 and that row's URL. It should also perform a long click on the third row and check position 1 and the right fileID, and check that no `onClick` is recorded for that gesture. One more case should remove an item, fire its row's click, and check that the listener is not called.

@@ -3,8 +3,9 @@
  * library. The constructor registers the header and item layouts with StatelessSection. The header
  * row shows the header string, and each content row loads one PicItem image with Glide. A tap on
  * an image passes the URL that was actually loaded to GalleryItemListener, and a long press passes
- * the item's fileID. The listener also receives the public GalleryItemViewHolder, which exposes
- * its imageView.
+ * the item's fileID. Both report the item's position in the section as it stands when the gesture
+ * happens, and a long press is consumed, so no tap follows it. The listener also receives the
+ * public GalleryItemViewHolder, which exposes its imageView.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -63,8 +64,23 @@
         return new GalleryItemViewHolder(itemView);
     }
 
+    /**
+     * Looks up where the given item sits in this section right now. Positions captured when a row
+     * was bound go stale once items are removed or inserted without that row being rebound.
+     *
+     * @return the item's index in items, or -1 if it is no longer part of this section
+     */
+    private int positionOf(PicItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PicItem item = items.get(position);
         String url;
 
@@ -87,18 +103,28 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale when earlier items are removed or
+                    // inserted without this row being rebound, so it is looked up again here.
+                    int current = positionOf(item);
+                    if (current < 0) {
+                        // The item has already left the section, e.g. while its removal animates.
+                        return;
+                    }
                     // This adapter always passes false for doBack.
-                    listener.onClick(v, viewHolder, position, finalUrl, false);
+                    listener.onClick(v, viewHolder, current, finalUrl, false);
                 }
             });
 
             viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClick(v, viewHolder, position, item.fileID);
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // still follow on release.
-                    return false;
+                    int current = positionOf(item);
+                    if (current >= 0) {
+                        listener.onLongClick(v, viewHolder, current, item.fileID);
+                    }
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also report a tap through the click listener.
+                    return true;
                 }
             });
         }
@@ -128,15 +154,17 @@
     public interface GalleryItemListener {
         /**
          * @param view     点击的View
-         * @param position 点击项的位置
+         * @param position 点击项在本分区中的当前位置（点击发生时查得）
          * @param url      图片URL
          * @param doBack   是否是返回
          */
         void onClick(View view, GalleryItemViewHolder holder, int position, String url, boolean doBack);
 
         /**
+         * 长按会被消费，松开后不会再触发 onClick。
+         *
          * @param view     长按的View
-         * @param position 长按项的位置
+         * @param position 长按项在本分区中的当前位置（长按发生时查得）
          * @param id       图片id
          */
         void onLongClick(View view, GalleryItemViewHolder holder, int position, String id);
